A heartbeat only goes out after more than 10 seconds without a send, so a caller wanting an early sign of life to the appliance has to wait out the interval. Let callers ask for one promptly, leaving the regular schedule unchanged for everyone else.

The class comment describes the behaviour: a heartbeat goes out when more than 10 seconds pass without a send, and both threads poll every 100 ms against the shared `m_lastSendTime`. Callers can push the next heartbeat back by recording a send, but nothing lets them pull it forward. Code that has just connected, or that doubts the link after a quiet spell, can only wait.

Since both threads decide from the same timestamp, moving that timestamp back is enough to make a heartbeat due in either mode. I prefer this to writing the packet from the caller's thread, which could interleave bytes with the heartbeat thread on the stream and would need a separate path for the queue. A dedicated request flag would also work, but each loop would have to test and clear it. I set the field to 0 rather than to the current time minus the interval, because 0 stays overdue even if the system clock is nudged back slightly before the poll.

Take a last send at 1700000000000 and a caller who wants a heartbeat at 1700000002000. Today the elapsed time is 2000 ms, so nothing goes out until after 1700000010000. With the request, the next poll computes the elapsed time from 0, far above 10000 ms, and sends within roughly 100 ms. Several requests before one poll collapse into a single heartbeat. If another send is recorded between the request and the poll, the timestamp is fresh again and the request lapses; that seems acceptable because the appliance has just been sent something, and the method comment says so. After `stop`, a request has no effect once the thread has ended.

The field comment has to admit the new 0 meaning. The field is visible within the package, so I still have to check that no other class reads it as a true send time. A test should pin down an early heartbeat after a request in both modes, only one per request, and the normal interval afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends a 12-byte AVMP heartbeat to an appliance whenever more than 10 seconds pass without a
- * send. Each constructor starts one low-priority thread. HeartBeatDos writes the packet straight
+ * send, or at the next poll after requestHeartbeat is called. Each constructor starts one
+ * low-priority thread. HeartBeatDos writes the packet straight
  * to a DataOutputStream, while HeartBeatQueue takes a buffer from an available-buffer queue,
  * builds the packet and puts it on an output queue. Both poll every 100 ms against the shared
  * m_lastSendTime, which updateSendTime refreshes to postpone the next heartbeat, and both exit
@@ -24,7 +25,7 @@
     /** true when the thread should stop, false otherwise */
     boolean m_stopThread = false;
 
-    /** the time when the last object was sent */
+    /** the time when the last object was sent, or 0 while a requested heartbeat is pending */
     long m_lastSendTime = 0;
 
     /**
@@ -82,6 +83,19 @@
     public void updateSendTime()
     {
         m_lastSendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Asks for a heartbeat at the next poll instead of after a full interval without a send.
+     * A send recorded before that poll takes the place of the requested heartbeat, and nothing
+     * is sent once the thread has stopped.
+     * 
+     * @see #m_lastSendTime
+     */
+    public void requestHeartbeat()
+    {
+        // 0 lies further back than the interval, so the next poll finds a heartbeat due.
+        m_lastSendTime = 0;
     }
 
     /**
